Callers holding several region definitions have no single way to tell whether two of them store data for the same tenant, schema, table, index and partition, or to sort a list so that such regions sit together. Each caller has to compare the ids by hand, and forgetting one, such as the index id, mixes up unrelated regions. Please offer both on the definition itself, without touching the wire format.

A region definition says which data a region holds through five separate long ids: tenant, schema, table, index and partition. The class-level @Getter and @Setter expose fields one at a time, and nothing beside them says which ids together answer the question "is this the same owner?". Definitions arrive inside Region and also in requests that update a definition or change its peers, so I expect client code to want that answer when it compares a new definition with one it already has.

I want the rule to live in one place, so I define an ordering over the five ids, OWNER_ORDER, and let hasSameOwner ask whether that ordering gives zero. Sorting and matching then cannot drift apart. Full equality would be the wrong tool, because it probably also takes in things like the epoch, the peers and the revision, which can change while the region still serves the same partition. A combined string key would work for grouping, but it allocates for every comparison and would put table 10 before table 9.

Take a definition with id 80001, tenant 1, schema 2, table 60001, index 0 and partition 60005, and a second that differs only in having id 80002. Today a caller gets no direct answer and has to fetch and compare five values. With the new method the answer is true, and the ordering returns 0. Now give the second one index 60009. A hand-written check on table and partition alone would call the two the same, whereas hasSameOwner returns false and the ordering places the index 0 definition first.

The region id is deliberately left out of the ordering. Including it would make two regions of one partition look like different owners, which defeats the purpose. A caller who wants a fixed sequence inside one owner can chain a further comparison with thenComparing, and a stable sort otherwise keeps the order the regions came in. An unset id is zero and is compared as zero, so two blank definitions count as having the same owner; I state the zero rule in the comment instead of inventing a special case. A nested definition can probably be absent after reading, so hasSameOwner answers false for null. The comparator itself does not accept null elements, as is usual for a natural field ordering.

Nothing in write has to change, since the constant is static and the method only reads ids, so the bytes sent stay as they are. The only other need is the Comparator import. A test should vary each of the five ids in turn and expect false, vary the region id alone and expect true, pass null and expect false, and sort a shuffled list to check that tenant outranks schema, schema outranks table, table outranks index and index outranks partition.

@@ -25,6 +25,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Getter
@@ -66,6 +67,32 @@
     private RawEngine rawEngine;
 
     Object ext$;
+
+    /**
+     * Orders definitions by the data their regions store: tenant, schema, table, index and then
+     * partition. An id that was never set is zero and is compared as zero.
+     *
+     * <p>The region id takes no part, so several regions of one partition compare as equal. Chain
+     * {@code thenComparing} to order them further. Null definitions are not accepted.
+     */
+    public static final Comparator<RegionDefinition> OWNER_ORDER = Comparator
+        .comparingLong((RegionDefinition definition) -> definition.tenantId)
+        .thenComparingLong(definition -> definition.schemaId)
+        .thenComparingLong(definition -> definition.tableId)
+        .thenComparingLong(definition -> definition.indexId)
+        .thenComparingLong(definition -> definition.partId);
+
+    /**
+     * Tells whether both regions store data of the same tenant, schema, table, index and
+     * partition, whatever their region ids and other fields hold.
+     *
+     * @param other the definition to compare with, may be null
+     * @return true if all five ids match, false if any differs or {@code other} is null
+     */
+    public boolean hasSameOwner(RegionDefinition other) {
+        // Going through OWNER_ORDER keeps matching and sorting on the same set of ids.
+        return other != null && OWNER_ORDER.compare(this, other) == 0;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
